The link between a status code, its name and its shared instance is spelled out separately in every method that needs it: number lookup, the XML encoder's check and its choice of name, printing and name parsing. Adding or renaming a code means keeping all of these in step by hand, and a missed one gives a code that decodes but prints as UNDEFINED, or is written but cannot be read back. Each code should be described once, with everything else following from that. Numbers, names, returned instances, exceptions and the result for unknown input must all stay as they are.

The class has a small job: it ties five numbers to five names and five shared objects. The trouble is how often it says so. The instances are built from bare literals, valueOfNoExc has a switch from number to instance, the XML encode method first tests the number against all five constants and then walks the same five again to choose a name, toString has another switch, and parseValue has a chain of string comparisons with the numbers written out once more.

Nothing is wrong with the present output as far as I can tell from these lines; the five rows agree everywhere. The weakness is that nothing makes them agree. If someone gives a name to code 4 and extends the switch in valueOfNoExc but forgets toString, the lookup succeeds and the object prints as UNDEFINED. If parseValue is the one forgotten, toString produces a name that parseValue answers with -999. The compiler has no complaint in either case.

The XML encoder shows the problem most clearly, because it holds the list twice within a single method. The guard at the top throws Asn1InvalidEnumException for any number outside the five, so the final else, which hands over to super.encode, can only run if getValue() and the value field disagree, and they are most probably the same number. That branch reads like a fallback for unnamed codes, yet unnamed codes have already been refused above it.

So I want one table with a row per code, holding the number, the name and the shared instance, and every mapping should read from it. I call the row type Row and the array TABLE, both private, with a private findRow that takes a number and returns the row or null. Nothing outside the class needs to know about any of them, and the public methods keep their signatures.

I considered storing the name as a field on each SMSStatusValues object instead. That looks shorter, but the constructor is protected and takes only a number, so a subclass may build an instance that never passes through the table. The class is also meant to be serialized, and a new instance field would come back empty from data saved earlier. Looking the name up from the current number avoids both worries and keeps toString dependent on value, as it is today.

An array of names indexed by code is another option, since the codes run from 0 to 7. It would need empty slots for 4, 5 and 6, a bounds check for numbers such as -999, and still a second array for the instances. Two parallel arrays can drift apart just as two switches can. A short loop over five rows is simple to read, and its cost is hardly a concern for a list this small.

Order of initialisation needs care. Static fields are set in the order they appear, so a table placed above the instances would be rejected by the compiler as an illegal forward reference or, if it named them through the class, would capture null for each of them, and the lookup would then quietly return null for valid codes. I put the table directly below the five instances and say why in its comment. While there I build the instances from the named constants rather than the literals 0, 1, 2, 3 and 7, so the numbers are not repeated either.

The row keeps its own code and does not ask the instance for it. The shared objects belong to a superclass whose value field I do not control here, and the switches compare against fixed constants today. Keeping the constant in the row preserves that: whatever happens to an object, the number that selects it stays the constant it was declared with.

Take the number 2 as an example. At present valueOfNoExc(2) reaches the _NETFAILURE case and returns netFailure(), toString on that object gives "netFailure", and the XML encoder passes "netFailure" to encodeNamedValue. With the table, findRow(2) returns the third row, valueOfNoExc returns its instance, which is the same _netFailure object, and both toString and the encoder use the name from that row. The results are identical.

Now take 5, which has no name. Today valueOfNoExc(5) falls to the default and returns null, toString on an instance holding 5 gives UNDEFINED, and the XML encoder throws Asn1InvalidEnumException before it writes anything. Afterwards findRow(5) returns null, and each of the three turns that into the same answer. I keep the encoder's check ahead of the elemName default and the write, so the order of events in that method does not move.

Parsing must stay exact. "congestion" gives 3 and "Congestion" gives -999, before and after, because I still use equals and still leave the -999 at the end of the method. I also keep the argument on the left, as value_.equals(row.name). Turning it round would make a null string return -999 where it throws a NullPointerException today, and that is a change of behaviour nobody is asking for here.

Callers should notice nothing. SMSServicesStatus goes through valueOf with parseJSONValue, parseValue or decodeEnumValue, and it calls encode and print on the value it holds. None of those signatures change, and the names written to XML and JSON are the same strings, so stored or transmitted data is unaffected. The bit encoding has no name mapping in it, so I have no reason to touch it.

A test should pin the mapping from outside the table. For each of the five pairs it should check that the number yields the same instance as the matching accessor, that toString gives the expected literal name, and that parseValue on that name gives the number back. The expected names ought to be written in the test itself; reading them from the class would only compare the table with itself.

It should also cover the gaps: 4, 5, 6, 8 and -999 return null from valueOfNoExc, an unknown or wrongly cased name gives -999, and XML encoding of an unnamed code throws with nothing written. One check on the instances being non-null guards the initialisation order. The opening comment of the file gains a sentence about the table, so that whoever adds the next code knows where to begin.

@@ -2,7 +2,8 @@
  * Defines the status codes carried in a three-bit field: five named codes, 0 to 3 and 7, each held
  * as one shared instance. valueOf and valueOfNoExc map a number to that instance, while parseValue
  * and toString map between numbers and the names used in both XML and JSON. The nested Decoder
- * builds a value from JSON, XML or bits through those same static helpers.
+ * builds a value from JSON, XML or bits through those same static helpers. The number, name and
+ * instance of a code stand together in one row of TABLE, which all of these mappings read.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -44,15 +45,50 @@
      * One instance per code, so valueOf returns the same object for the same number each time.
      */
     protected static final SMSStatusValues _notAvail =
-            new SMSStatusValues(0);
+            new SMSStatusValues(_NOTAVAIL);
     protected static final SMSStatusValues _notAvailThisPlmn =
-            new SMSStatusValues(1);
+            new SMSStatusValues(_NOTAVAILTHISPLMN);
     protected static final SMSStatusValues _netFailure =
-            new SMSStatusValues(2);
+            new SMSStatusValues(_NETFAILURE);
     protected static final SMSStatusValues _congestion =
-            new SMSStatusValues(3);
+            new SMSStatusValues(_CONGESTION);
     protected static final SMSStatusValues _smsValueMAX =
-            new SMSStatusValues(7);
+            new SMSStatusValues(_SMSVALUEMAX);
+
+    /**
+     * One row per code, the only place that ties a number to its name and shared instance. It must
+     * stay below the instances, since static fields are set in the order they appear.
+     */
+    private static final Row[] TABLE = {
+        new Row(_NOTAVAIL, "notAvail", _notAvail),
+        new Row(_NOTAVAILTHISPLMN, "notAvailThisPlmn", _notAvailThisPlmn),
+        new Row(_NETFAILURE, "netFailure", _netFailure),
+        new Row(_CONGESTION, "congestion", _congestion),
+        new Row(_SMSVALUEMAX, "smsValueMAX", _smsValueMAX)
+    };
+
+    private static final class Row {
+        final int code;
+        final String name;
+        final SMSStatusValues instance;
+
+        Row(int code, String name, SMSStatusValues instance) {
+            this.code = code;
+            this.name = name;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * Returns the row of a code, or null for a number without a name.
+     */
+    private static Row findRow(int code) {
+        for (Row row : TABLE) {
+            if (row.code == code)
+                return row;
+        }
+        return null;
+    }
 
     protected SMSStatusValues(int value_) {
         super(value_);
@@ -147,20 +183,8 @@
      * Returns null for an unnamed code instead of throwing.
      */
     public static SMSStatusValues valueOfNoExc(int _value) {
-            switch (_value) {
-            case _NOTAVAIL:
-                return notAvail();
-            case _NOTAVAILTHISPLMN:
-                return notAvailThisPlmn();
-            case _NETFAILURE:
-                return netFailure();
-            case _CONGESTION:
-                return congestion();
-            case _SMSVALUEMAX:
-                return smsValueMAX();
-            default:
-                return null;
-            }
+            Row row = findRow(_value);
+            return (row == null) ? null : row.instance;
         }
 
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
@@ -177,28 +201,13 @@
     public void encode(Asn1XerEncoder buffer, String elemName)
             throws Asn1Exception, IOException {
         pdiag("SMSStatusValues.encode : start");
-        if ((getValue() != _NOTAVAIL) &&
-                (getValue() != _NOTAVAILTHISPLMN) &&
-                (getValue() != _NETFAILURE) &&
-                (getValue() != _CONGESTION) &&
-                (getValue() != _SMSVALUEMAX))
+        Row row = findRow(getValue());
+        if (row == null)
             throw new Asn1InvalidEnumException (getValue());
         if (elemName == null) {
             elemName = "SMSStatusValues";
         }
-        if (value == _NOTAVAIL) {
-            buffer.encodeNamedValue("notAvail", elemName);
-        } else if (value == _NOTAVAILTHISPLMN) {
-            buffer.encodeNamedValue("notAvailThisPlmn", elemName);
-        } else if (value == _NETFAILURE) {
-            buffer.encodeNamedValue("netFailure", elemName);
-        } else if (value == _CONGESTION) {
-            buffer.encodeNamedValue("congestion", elemName);
-        } else if (value == _SMSVALUEMAX) {
-            buffer.encodeNamedValue("smsValueMAX", elemName);
-        } else {
-            super.encode(buffer, elemName);
-        }
+        buffer.encodeNamedValue(row.name, elemName);
         pdiag("SMSStatusValues.encode : end");
 	}
 
@@ -229,35 +238,18 @@
      * Any unnamed code prints as UNDEFINED rather than failing.
      */
     public String toString() {
-        switch (value) {
-            case _NOTAVAIL:
-                return "notAvail";
-            case _NOTAVAILTHISPLMN:
-                return "notAvailThisPlmn";
-            case _NETFAILURE:
-                return "netFailure";
-            case _CONGESTION:
-                return "congestion";
-            case _SMSVALUEMAX:
-                return "smsValueMAX";
-        }
-        return "UNDEFINED";
+        Row row = findRow(value);
+        return (row == null) ? "UNDEFINED" : row.name;
     }
 
 	/**
 	 * Exact, case-sensitive match on the names toString produces; any other string gives -999.
 	 */
 	public static int parseValue(String value_) {
-        if (value_.equals("notAvail"))
-            return 0;
-        if (value_.equals("notAvailThisPlmn"))
-            return 1;
-        if (value_.equals("netFailure"))
-            return 2;
-        if (value_.equals("congestion"))
-            return 3;
-        if (value_.equals("smsValueMAX"))
-            return 7;
+        for (Row row : TABLE) {
+            if (value_.equals(row.name))
+                return row.code;
+        }
         return -999;
 	}
 
